The trend chart is fixed to seven columns. Axis labels past the seventh are dropped, but data points are not: an eighth or later point gets an x position left of the content area, so its marker, label and line segment are drawn off the left edge or clipped. Its value still counts toward the vertical scale and can flatten the points that are on screen. Screens that want to show a longer or shorter period need to choose how many columns the chart has. Points and labels beyond that count should be left out consistently.

Today the column count lives in a private field, columnCount, set to 7. Nothing outside the view can change it. It is used to size columns in drawGrid and computePoints, but the axis label loop does not use it: it skips labels with a literal check, i < 7. So the grid and the labels already agree on "seven" only by coincidence. Any change to the field would break that agreement.

The data points follow neither limit. computePoints walks every entry of points and places index i at getWidth() - paddingRight - i * columnWidth - columnWidth / 2. With width 700, no padding and seven columns, columnWidth is 100. Index 0 lands at 650 and index 6 at 50, which is what the comment there says. Index 7 lands at -50 and index 9 at -250. drawLine, drawPoints and drawLabels all loop from points.size() - 1 down to 0. They therefore draw markers and value pills at those negative positions, and the polyline and fill run in from the left edge toward column 6.

The scale has the same flaw. The maximum search in computePoints also covers all points. Say the visible seven peak at 60 and index 8 holds 120. maxValue then becomes 140 instead of 70, and every visible point sits at half the height it should have. So a caller that passes more than seven points gets a squashed chart with stray drawing at the left edge. The labels, meanwhile, quietly stop at seven.

What I want is one number that decides everything: how many columns the grid has, how many axis labels are drawn, and how many points are scaled and drawn. Callers should be able to set it. The default stays 7, so a screen that sets nothing gets the same grid and label layout as now.

I considered two other approaches. One is to scale the column width to the number of points, so every point fits. That changes layout for anyone passing a varying list, and it splits the labels from the points, since labels come from a separate list. The other is to trim the list in setPointList. That would mean copying the caller's list, or worse, mutating it, and the comment in setPointList says the list is kept as given. Counting visible points at draw time avoids both problems. The caller's list is untouched, and if the column count changes later, the next draw picks it up.

So I add a small private helper, getVisibleCount. It returns the smaller of points.size() and columnCount, or 0 when points is null. Every drawing step uses it in place of points.size(). In drawLine, the guard becomes "more than one visible point". The leftmost point, which both paths start from, becomes the entry at visibleCount - 1, and the loop starts there. drawPoints runs both of its loops, the white fill pass and the outline pass, over the visible range. drawLabels does the same.

In computePoints, both the maximum search and the coordinate loop stop at visibleCount. The hidden points are therefore neither measured nor given screen coordinates. Their DataPoint objects keep whatever screenX and screenY they had before. That does no harm, because nothing in the view reads them any more.

The axis label loop in drawGrid loses the literal 7. It iterates up to the smaller of axisLabels.size() and columnCount, which also makes the inner if redundant. Its comment now speaks of the last column rather than the seventh. The class comment at the top needs the same fix. It currently says "at most seven columns" and "7/6 of the largest value". I rewrite it to say the column count is configurable with seven as the default, that points and labels past the last column are ignored, and that the scale uses the largest visible value. The 7/6 headroom is separate from the column count and stays as it is.

The public surface is setColumnCount and getColumnCount. The setter follows the shape of the existing setters: store the value, then call postInvalidate, so it is safe from a non-UI thread like setPointList. I clamp values below 1 to 1 rather than throwing. Nothing else in the view throws for bad input, and onDraw swallows exceptions anyway, so an exception here would only make a mistake harder to see. A zero column count would also divide by zero when computing the column width in floats. The width would become infinite, and the int cast would then give a meaningless column width. The clamp keeps that from happening.

Edge cases. With one column, getVisibleCount is at most 1. drawLine draws no line or fill, and the single point sits centred in the full width with its marker and pill. In onDraw the guard still only checks that points is non-null and non-empty. Since columnCount is at least 1, visibleCount is at least 1 whenever that guard passes, so computePoints can still safely read points.get(0) as the starting maximum. With a large count such as 30 on a narrow view, columnWidth becomes small and the value pills will overlap each other. That is a layout choice for the caller, not something the view should silently refuse. The gradient is built from the view height only, so it does not need resetting when the column count changes.

Here is how a caller can tell the difference. With the default seven columns and a list of ten points, the chart today draws three extra markers at x -50, -150 and -250 (for width 700). Their values feed the scale. Now those three are ignored and the scale comes from the first seven alone. In the 60-versus-120 example, maxValue drops from 140 back to 70. A point of 60 with a content height of 700 moves from 400 px below paddingTop up to 100 px below it, matching the worked example in computePoints. Callers that already pass seven or fewer points see no change at all, because getVisibleCount then equals points.size() and the label cap equals the old literal.

A second example shows the new option. After setColumnCount(14) on a 700 px wide view with no padding, columnWidth is 50. Index 0 sits at x 675 and index 13 at x 25. Up to fourteen labels and fourteen points are drawn, all within the content area.

A test should pin down several things. First, with more points than columns, only the first columnCount receive new screen coordinates, and the maximum ignores the rest. Second, the label count is capped by the same number. Third, setColumnCount(0) behaves like 1. Fourth, with the default, lists of up to seven points produce the same coordinates as before: 650 for index 0 and 50 for index 6 at width 700.

@@ -1,11 +1,13 @@
 /*
- * Draws a line chart of counts over at most seven columns. It always draws a background grid with
- * a baseline and column labels; when points are set, it adds a gradient-filled area, a polyline,
- * hollow point markers and a rounded value label above each point. onDraw first calls
- * computePoints, which scales each DataPoint's Y against 7/6 of the largest value and writes
- * screen coordinates back into the DataPoint objects; the later drawing steps read those
- * coordinates. Index 0 sits in the rightmost column and higher indexes move left, for points and
- * axis labels alike. A single Paint is shared, and each drawing step resets it.
+ * Draws a line chart of counts over a configurable number of columns, seven by default. It always
+ * draws a background grid with a baseline and column labels; when points are set, it adds a
+ * gradient-filled area, a polyline, hollow point markers and a rounded value label above each
+ * point. Only as many points and axis labels as there are columns are drawn; later entries are
+ * ignored. onDraw first calls computePoints, which scales each visible DataPoint's Y against 7/6 of
+ * the largest visible value and writes screen coordinates back into those DataPoint objects; the
+ * later drawing steps read those coordinates. Index 0 sits in the rightmost column and higher
+ * indexes move left, for points and axis labels alike. A single Paint is shared, and each drawing
+ * step resets it.
  */
 package com.lorbevo.healtheye.common.view.chart;
 
@@ -79,7 +81,7 @@
     // / 数值提示框高度
     private int labelHeight;
 
-    // / 背景网格列数
+    // / 背景网格列数,同时也是最多绘制的点数和坐标轴文字数
     private int columnCount = 7;
 
     // / 背景网格行数
@@ -186,15 +188,13 @@
                     / (float) columnCount));
             // The label text baseline sits a sixth of bottomPadding above the bottom padding.
             int entryHeight = getHeight() - paddingBottom - bottomPadding / 6;
-            for (int i = 0; i < axisLabels.size(); i++)
+            // Labels past the last column are skipped; label i sits in the same column as point i,
+            // counted from the right.
+            int labelCount = Math.min(axisLabels.size(), columnCount);
+            for (int i = 0; i < labelCount; i++)
             {
-                // Labels past the seventh are skipped; label i sits in the same column as point i,
-                // counted from the right.
-                if (i < 7)
-                {
-                    int entryX = getWidth() - paddingRight - i * columnWidth - columnWidth / 2;
-                    canvas.drawText(axisLabels.get(i), entryX, entryHeight, paint);
-                }
+                int entryX = getWidth() - paddingRight - i * columnWidth - columnWidth / 2;
+                canvas.drawText(axisLabels.get(i), entryX, entryHeight, paint);
             }
         }
 
@@ -208,14 +208,15 @@
      */
     private void drawLine(Canvas canvas)
     {
-        // A single point gets no line or fill, but it still gets a marker and a label.
-        if (points.size() > 1)
+        // A single visible point gets no line or fill, but it still gets a marker and a label.
+        int visibleCount = getVisibleCount();
+        if (visibleCount > 1)
         {
             paint.reset();
             paint.setAntiAlias(true);
-            // The last point is the leftmost, so both paths start there and run rightward to index
-            // 0.
-            DataPoint firstPoint = points.get(points.size() - 1);
+            // The last visible point is the leftmost, so both paths start there and run rightward
+            // to index 0.
+            DataPoint firstPoint = points.get(visibleCount - 1);
 
             // 填充
             Path fillPath = new Path();
@@ -226,7 +227,7 @@
             fillPath.moveTo(firstPoint.getScreenX(), baseLine);
             linePath.moveTo(firstPoint.getScreenX(), firstPoint.getScreenY());
 
-            for (int i = points.size() - 1; i >= 0; i--)
+            for (int i = visibleCount - 1; i >= 0; i--)
             {
                 DataPoint point = points.get(i);
                 fillPath.lineTo(point.getScreenX(), point.getScreenY());
@@ -272,9 +273,10 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Style.FILL);
         canvas.save();
+        int visibleCount = getVisibleCount();
         // Each marker is a white filled disc with a line-colored outline of lineWidth drawn over
         // it, which gives a hollow look.
-        for (int i = points.size() - 1; i >= 0; i--)
+        for (int i = visibleCount - 1; i >= 0; i--)
         {
             DataPoint point = points.get(i);
             canvas.drawCircle(point.getScreenX(), point.getScreenY(), pointRadius, paint);
@@ -283,7 +285,7 @@
         // 空心圆
         paint.setColor(lineColor);
         paint.setStyle(Style.STROKE);
-        for (int i = points.size() - 1; i >= 0; i--)
+        for (int i = visibleCount - 1; i >= 0; i--)
         {
             DataPoint point = points.get(i);
             canvas.drawCircle(point.getScreenX(), point.getScreenY(), pointRadius, paint);
@@ -304,7 +306,7 @@
         paint.setStyle(Style.FILL);
         paint.setTextSize(valueTextSize);
         paint.setTextAlign(Align.CENTER);
-        for (int i = points.size() - 1; i >= 0; i--)
+        for (int i = getVisibleCount() - 1; i >= 0; i--)
         {
             DataPoint point = points.get(i);
             // Values are truncated to int before the unit suffix is appended.
@@ -340,9 +342,11 @@
         int contentHeight = getHeight() - paddingTop - paddingBottom - bottomPadding;
         final int columnWidth = (int) (((float) (getWidth() - paddingLeft - paddingRight)
                 / (float) columnCount));
-        // The maximum is kept after truncating the values to int.
+        // Only the points that fit in the columns are scaled and placed; the maximum is taken over
+        // those alone and kept after truncating the values to int.
+        int visibleCount = getVisibleCount();
         int maxData = (int) points.get(0).getY();
-        for (int i = 1; i < points.size(); i++)
+        for (int i = 1; i < visibleCount; i++)
         {
             DataPoint point = points.get(i);
             if (point.getY() > maxData)
@@ -362,7 +366,7 @@
             maxValue = 1;
         }
 
-        for (int i = 0; i < points.size(); i++)
+        for (int i = 0; i < visibleCount; i++)
         {
             DataPoint point = points.get(i);
             // Columns are counted from the right edge: width 700, no padding and 7 columns give a
@@ -377,9 +381,38 @@
         }
     }
 
+    /**
+     * 可绘制的点数,不超过列数
+     */
+    private int getVisibleCount()
+    {
+        if (points == null)
+        {
+            return 0;
+        }
+        return Math.min(points.size(), columnCount);
+    }
+
     public List<DataPoint> getPoints()
     {
         return points;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * 设置列数,即最多显示的点数和坐标轴文字数,默认7列
+     * 
+     * @param count 列数,小于1时按1处理
+     */
+    public void setColumnCount(int count)
+    {
+        // Values below 1 would leave no column to draw into, so they are treated as 1.
+        this.columnCount = count < 1 ? 1 : count;
+        this.postInvalidate();
     }
 
     public void setPointList(List<DataPoint> pointList)
